The resend countdown on the phone-binding screens does not always match the last verify-code reply. A failed reply that states no wait still locks the user out for 60 seconds, though no code was sent. A reply that states a wait of zero leaves an earlier countdown running. A second reply during a countdown can leave two sets of ticks going.

Only a sent code or result 8 should assume 60 seconds when the wait is missing. Other replies without a wait should leave the countdown alone, a stated zero should end it, and only one countdown should tick per screen.

The countdown is driven by one number from the reply, `last_get_time`, and three separate weaknesses in how it is used make the countdown drift from what the server said. They belong together, because each of them breaks the same promise: that the user may ask for a new code exactly when the last reply allows it.

The first is the fallback. `handleSmsResult` reads the field with `optInt("last_get_time", 60)` before it looks at the result at all, and the later check `lastGetTime > 0` then starts a countdown whatever the result was. So a reply that carries data but reports a failure, and says nothing about waiting, produces an invented minute. Take a clock at epoch second 1000 and a reply with result 3 and no wait field: today `lastGetTime` is 60 and `smsDeadline` becomes 1060. The user has received no code and probably cannot ask for another until the minute is over.

The 60 is still sensible in two cases. Result 0 shows the success toast, so a code has gone out and some wait is expected. Result 8 builds its tip from the wait itself, so it plainly means that the user must wait. For those two I keep 60 as the fallback. For every other result, including 7, the fallback becomes -1, which fails both the zero check and the positive check, so the deadline is not touched. In the example above, `smsDeadline` keeps whatever value it had. A failure that does state a positive wait still starts the countdown, because there the server has asked for it.

The second weakness is a stated zero. At present zero simply fails `lastGetTime > 0` and nothing happens, so a deadline set by an earlier reply stays in force. With a deadline of 1060 and a reply at second 1020 that says `last_get_time` is 0, the present lines leave 1060 in place and 40 seconds still to run. After the change the deadline moves to 1020 and one tick is posted, so the screen can refresh right away instead of at the next scheduled tick.

I move the deadline to the current second and do not reset it to 0. `BindNewPhoneFragment` computes `leftSeconds` as `smsDeadline - now`, and a deadline of 0 would hand it a huge negative number. The current second gives 0, or slightly less if the clock moves on before the tick is handled, which is what a countdown reaches when it runs out by itself. The subclass therefore probably needs no new branch, though its handling of zero is worth checking. I also act only when the deadline is still ahead of the clock, so a zero wait with no countdown running posts nothing, just as today.

The third weakness is in `startCountdown`, which posts message 1 without clearing any message 1 already queued. The subclasses override `onMessage` and probably schedule the next tick from there with a delay. If a second reply arrives while such a tick is waiting, the new message starts its own chain and the old one carries on, so the label is refreshed twice as often and the end of the countdown is handled twice. Removing pending messages with that code just before posting leaves a single chain. The same step serves the early end, so both paths share one small helper, and another helper reads the clock in seconds for both.

I considered tracking a flag for whether a countdown is running, but the static deadline already answers that when compared with the clock, and a flag would have to be kept in step by the subclasses as well. I also considered checking the result before calling `startCountdown` and skipping it on failures. That would drop waits the server does state on a failing reply, so choosing the fallback by result is the narrower repair. `smsDeadline` stays a public static `int` in epoch seconds, so the read in `BindNewPhoneFragment` compiles and means the same thing.

Negative values deserve a word. A stated negative wait is ignored today because it is not positive, and it stays ignored, since only exactly zero ends a countdown. That is also why I leave the supplied value alone and vary only the fallback: result 0 with a stated -5 must not turn into 60. The deadline is shared by all screens while the queue cleanup covers only this screen's handler, which is enough, as any other screen's chain reads the same deadline.

A test should pin these cases with a controlled clock: result 0 and result 8 without the field give 60 seconds, result 3 or 7 without it leave an existing deadline unchanged, and result 3 with a stated 30 gives 30. A stated zero should bring a future deadline down to the current second and leave a past one alone. Finally, two replies in quick succession should leave one message 1 in the queue. The comments that describe the unconditional start need rewording too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Base for the phone-binding screens that turns a verify-code reply into toasts, an optional
  * send-by-SMS panel and a resend countdown. handleSmsResult stores the reply fields and shows or
- * hides the panel via showSendMsg. It then starts the countdown by setting the static deadline and
- * posting message 1 to the inherited handler, whose ticks a subclass handles in onMessage.
+ * hides the panel via showSendMsg. The wait in the reply then starts, ends or leaves alone the
+ * countdown, which is the static deadline plus message 1 on the inherited handler, whose ticks a
+ * subclass handles in onMessage.
  * initViews must run first, since the panel views are only bound there.
  */
 package com.netease.ccgroomsdk.activity.bindphone.fragment;
@@ -34,6 +35,10 @@
     public boolean getByPhone = false;
     // Time in epoch seconds until which a new SMS code cannot be requested
     public static int smsDeadline;
+    // Seconds assumed when a reply that implies a wait (result 0 or 8) does not state it
+    private static final int DEFAULT_WAIT = 60;
+    // Stands for a reply that neither states nor implies a wait
+    private static final int WAIT_NOT_GIVEN = -1;
 
     TextView sendMsgView;
     LinearLayout sendMsgLayout;
@@ -58,13 +63,38 @@
     }
 
     /**
-     * Posts message 1 at once so the first tick runs without delay; 60 seconds at epoch second
-     * 1000 gives a deadline of 1060.
+     * Replaces any countdown still running; 60 seconds at epoch second 1000 gives a deadline of
+     * 1060.
      */
     private void startCountdown(int lastGetTime) {
-        smsDeadline = (int) (System.currentTimeMillis() / 1000) + lastGetTime;
+        smsDeadline = currentSeconds() + lastGetTime;
+        postCountdownTick();
+    }
+
+    /**
+     * Ends a running countdown early. The deadline moves to the current second, so the tick sees
+     * no time left, as when a countdown runs out. Does nothing if none is running.
+     */
+    private void endCountdown() {
+        int now = currentSeconds();
+        if (smsDeadline > now) {
+            smsDeadline = now;
+            postCountdownTick();
+        }
+    }
+
+    /**
+     * Posts message 1 at once so the tick runs without delay. A tick still queued is dropped
+     * first, otherwise two chains of ticks would run side by side.
+     */
+    private void postCountdownTick() {
+        handler.removeMessages(1);
         Message msg = handler.obtainMessage(1);
         msg.sendToTarget();
+    }
+
+    private int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     protected void handleSmsResult(BindPhoneEvent event) {
@@ -73,8 +103,10 @@
             return;
         }
         int getByPhone = event.data.optInt("get_by_phone");
-        // A missing wait field defaults to 60 seconds.
-        int lastGetTime = event.data.optInt("last_get_time", 60);
+        // A missing wait field defaults to 60 seconds only if the result itself implies a wait;
+        // any other failure must not lock the user out.
+        boolean impliesWait = event.result == 0 || event.result == 8;
+        int lastGetTime = event.data.optInt("last_get_time", impliesWait ? DEFAULT_WAIT : WAIT_NOT_GIVEN);
         if (event.result == 0) {
             ToastUtil2.showToastRes(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__tip_login_sms_code_send_success, Toast.LENGTH_SHORT);
         } else if (event.result == 7) {
@@ -85,9 +117,12 @@
         this.getByPhone = (getByPhone == 1);
         showSendMsg(this.getByPhone);
 
-        // Any positive wait restarts the countdown whatever the result; result 8 also toasts the
-        // wait, as a formatted duration in panel mode.
-        if (lastGetTime > 0) {
+        // A stated wait of zero ends the countdown and a negative value leaves it alone. Any
+        // positive wait restarts it whatever the result; result 8 also toasts the wait, as a
+        // formatted duration in panel mode.
+        if (lastGetTime == 0) {
+            endCountdown();
+        } else if (lastGetTime > 0) {
             startCountdown(lastGetTime);
             if (event.result == 8) {
                 String tip = AppResHelper.getString(R.string.ccgroomsdk__tip_login_sms_login_deadline, lastGetTime);
